The lifecycle tests check that refused operations throw the right message, but they look at the schema itself only in a few spots. A refused create is checked only against the collection listing, never for a leftover table. A refused mapping of a table made with SQL is never checked for leaving that table and its rows in place. A failed drop is never checked for sparing other collections. I want the tests to pin down that every refusal leaves the schema as it was, and that a dropped name can be created again from scratch.

The test class already has the tools for most of this. columnTypeOrNull reads JDBC column metadata in schema APP1, and assertRefused expects a TelvirelSchemaException whose message contains a given text. The assertions after each refusal, though, mostly go through the API. In refusesBadOptions the only follow-up is that no name from gDb.listCollectionNames() starts with "bad". That proves the refused names are not registered. It says nothing about whether createCollection got as far as issuing a CREATE TABLE before the check failed. A half-done create that leaves a table named bad2 or bad4 behind would pass today.

The same gap shows up for mapping. mapsExistingTables builds LEGACY_BAD with plain SQL, checks the type-mismatch message, and then checks that getCollection("LEGACY_BAD") reports "was not found." Nothing checks that the refused mapping left the table alone. A mapping path that drops and recreates on mismatch, or truncates, would pass. The table also has no rows, so a wiped table would look exactly like an untouched one. I want LEGACY_BAD to carry a row inserted by SQL, and I want to count it after the refusal.

The only mismatch case for mapping is an audit column type: TIMESTAMP where DATE is expected. The document column is the other part of the default layout that can differ, and the test already has a custom-layout case with a VARCHAR document column, LEGACY_ORDERS. So I add LEGACY_TEXT. It has the default _ID key and the audit columns from sAudit, but its DOCUMENT is VARCHAR(32000). Under the default options it must be refused with a message that begins "Column 'LEGACY_TEXT.DOCUMENT' has the wrong type: expected JSON". I assert only that prefix, because the exact rendering of the found type, with or without a size, is not something this test should fix. assertRefused uses contains, so a prefix works. After the refusal, the same table must map once the options say jsonColumnType(JsonColumnType.VARCHAR). A builder with no key column is already used for the shared "pub" collection, so the default key applies. Reading "c" back from the SQL-inserted row T1 proves the refusal left the data usable.

For LEGACY itself, the test checks that a second create is refused with "already exists" but not that the mapped collection survives. One countDocuments call on the mapped collection after the refusal covers that.

Duplicates of API-created collections are not covered at all. The "already exists" message appears only for a mapped table. In refusesBadOptions I create "dupe", insert one document, and check that a second create is refused with "Collection 'dupe' already exists.". That message has the same form as the LEGACY one. The collection must then still hold its document, and its columns must still read "VARCHAR(40) JSON", just as createsCollections asserts for "plain". I considered also refusing a create of "dupe" with different key options. The order in which the implementation checks registration against options is not something the existing tests show, so I leave that out rather than guess.

For dropping, dropsCollections already checks the distinct message "Collection 'gone' does not exist." for an unknown name. It does not check that a failed drop spares other collections, or that a name becomes free after a successful drop. I add a "kept" collection with one document, then refuse dropCollection("missing"). "kept" must still have its table and its document. Then I create "gone" again. It must come back empty, with the default column types. That shows the earlier drop cleared the name and did not just hide it.

Cross-user lookup has a similar quiet case. getCollectionCrossUser("L1", "missing") returns null, and nothing checks that it did not create L1_missing along the way. One assertion on the table covers it.

This needs two helpers. tableExists uses DatabaseMetaData.getTables with schema "APP1", mirroring how columnTypeOrNull uses getColumns. I could have reused columnTypeOrNull(table, "DOCUMENT") == null, the way dropsCollections does. But a refused create could leave a table whose document column is named differently or missing, and I want the check to be about the table. rowCount runs SELECT COUNT(*) on gSql. It reads the table directly, so it works whether or not the table is mapped, and the refused tables never are. The name is quoted. Tables from plain SQL were created unquoted, so they are stored as LEGACY_BAD and LEGACY_TEXT, and quoting those exact upper-case names matches. Tables created by the API keep the case they were given; columnTypeOrNull finds "plain" in lower case. Quoting keeps the helper correct for those too. I use rowCount only on the SQL tables, whose rows gSql itself inserted and committed. For API collections I use countDocuments, so I do not depend on when gDb's connection commits.

Case also matters for tableExists. getTables matches the pattern against stored names, so I pass names as they were given: "1bad", "bad2", "bad3", "bad4", "kept", "L1_missing". "1bad" fails identifier validation and could never be a table name. Checking it anyway costs nothing and keeps the loop uniform over every refused name.

refusesBadOptions currently declares no exception. The new metadata calls throw SQLException, so the method declares throws SQLException like its neighbours.

Take LEGACY_BAD as an example. Today, after createCollection("LEGACY_BAD") is refused, the test stops at getCollection reporting "was not found." With the new lines, the table holds row B1, with SYSDATE in both date columns. SYSDATE goes into the TIMESTAMP column without trouble. After the refusal, tableExists("LEGACY_BAD") is true and rowCount("LEGACY_BAD") is 1. If the mapping ever dropped or emptied the table, the test would show 0 or false instead of passing silently.

Second example: after the first block of dropsCollections, "gone" is dropped and unregistered. Today nothing creates it again. With the new lines, createCollection("gone") returns a collection whose countDocuments is 0. columnType("gone", "_ID") and columnType("gone", "DOCUMENT") read "VARCHAR(40)" and "JSON", so the concatenation equals "VARCHAR(40) JSON".

All the new names are unique in the shared schema. dupe, kept, LEGACY_TEXT and L1_missing appear nowhere else, and "dupe" does not start with "bad", so the existing noneMatch listing check is unaffected. The admin listing in looksCollectionsUp is checked only with containsAll, so the extra collections from other tests do not disturb it. Three comments need updating: the class comment should say that refusals are now checked against the schema, the setup comment in mapsExistingTables should describe LEGACY_TEXT, and the LEGACY_BAD comment should say that the table now holds a row. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * and dropping them. startServer opens two connections that stopServer closes: gSql for direct SQL
  * and JDBC metadata checks, and gDb for the API. All tests share one schema, so each test uses its
  * own collection names. assertRefused expects a TelvirelSchemaException whose message contains the
- * given text.
+ * given text. Refusals are also checked against the schema itself through JDBC: a refused or failed
+ * operation must leave no new table behind and must keep every existing table and its rows.
  */
 package com.telvirel.document.impl;
 
@@ -156,7 +157,7 @@
 
     /** Job 2: refused options give their messages and register nothing. */
     @Test
-    void refusesBadOptions() {
+    void refusesBadOptions() throws SQLException {
         // Each case fails a different check: identifier syntax, key type name, INTEGER with UUID
         // generation, and VARCHAR without a size.
         assertRefused("Invalid identifier '1bad'", () -> gDb.createCollection("1bad"));
@@ -170,13 +171,28 @@
                 .generationType(KeyGenerationType.CLIENT).endKeyColumn()));
         // No refused name may appear in the listing, so a failed create leaves nothing registered.
         assertTrue(gDb.listCollectionNames().stream().noneMatch(sName -> sName.startsWith("bad")));
+        // A refused create must not leave a table behind either. Tables keep the case they were
+        // given, so the names are looked up exactly as they were passed in.
+        for (String sName : List.of("1bad", "bad2", "bad3", "bad4")) {
+            assertFalse(tableExists(sName), sName);
+        }
+
+        // Creating a name that is already registered is refused and leaves the existing
+        // collection, its columns and its document as they were.
+        TelvirelCollection sDupe = gDb.createCollection("dupe");
+        sDupe.insertOne(sDupe.createDocument("{\"a\": 1}"));
+        assertRefused("Collection 'dupe' already exists.", () -> gDb.createCollection("dupe"));
+        assertEquals("VARCHAR(40) JSON", columnType("dupe", "_ID") + " " + columnType("dupe", "DOCUMENT"));
+        assertEquals(1, gDb.getCollection("dupe").countDocuments());
     }
 
     /** Job 3: tables made with plain SQL are mapped with the default or a custom layout; misfits are refused. */
     @Test
     void mapsExistingTables() throws SQLException {
         // These audit columns must sit between key and document, and their types are checked;
-        // LEGACY_BAD uses TIMESTAMP where DATE is expected.
+        // LEGACY_BAD uses TIMESTAMP where DATE is expected. LEGACY_TEXT keeps its document as
+        // VARCHAR, which the default JSON layout does not accept. Both hold a row, so that a
+        // refused mapping can be seen to keep the table's data.
         String sAudit = "CREATED DATE, CREATED_BY VARCHAR(100), LAST_MODIFIED DATE, LAST_MODIFIED_BY VARCHAR(100), ";
         try (Statement sStmt = gSql.createStatement()) {
             sStmt.execute("CREATE TABLE LEGACY(_ID VARCHAR(40) PRIMARY KEY, " + sAudit + "DOCUMENT JSON)");
@@ -184,6 +200,9 @@
             sStmt.execute("CREATE TABLE LEGACY_ORDERS(ORDER_NO INTEGER PRIMARY KEY, " + sAudit + "DOCUMENT VARCHAR(32000))");
             sStmt.execute("CREATE TABLE LEGACY_BAD(_ID VARCHAR(40) PRIMARY KEY, CREATED DATE, CREATED_BY VARCHAR(100), "
                 + "LAST_MODIFIED TIMESTAMP, LAST_MODIFIED_BY VARCHAR(100), DOCUMENT JSON)");
+            sStmt.execute("INSERT INTO LEGACY_BAD VALUES('B1', SYSDATE, 'dba', SYSDATE, 'dba', JSON '{\"b\": 2}')");
+            sStmt.execute("CREATE TABLE LEGACY_TEXT(_ID VARCHAR(40) PRIMARY KEY, " + sAudit + "DOCUMENT VARCHAR(32000))");
+            sStmt.execute("INSERT INTO LEGACY_TEXT VALUES('T1', SYSDATE, 'dba', SYSDATE, 'dba', '{\"c\": 3}')");
         }
         // The commit makes the new tables and row visible to gDb, which uses a different
         // connection.
@@ -195,11 +214,28 @@
         assertEquals("dba", sFound.getCreatedBy());
         // Once mapped, the name is registered, so creating it again is refused.
         assertRefused("Collection 'LEGACY' already exists.", () -> gDb.createCollection("LEGACY"));
+        // The refused second create leaves the mapped collection and its row in place.
+        assertEquals(1, gDb.getCollection("LEGACY").countDocuments());
 
         assertRefused("Column 'LEGACY_BAD.LAST_MODIFIED' has the wrong type: expected DATE, but found TIMESTAMP",
             () -> gDb.createCollection("LEGACY_BAD"));
         // A refused mapping registers nothing.
         assertRefused("Collection 'LEGACY_BAD' was not found.", () -> gDb.getCollection("LEGACY_BAD"));
+        // It neither drops nor empties the table made with SQL: the table and its row remain.
+        assertTrue(tableExists("LEGACY_BAD"));
+        assertEquals(1, rowCount("LEGACY_BAD"));
+
+        // A VARCHAR document column does not fit the default layout, so LEGACY_TEXT is refused
+        // under the default options and left as it is. Only the start of the message is checked,
+        // because how the found type is written out is not pinned down here.
+        assertRefused("Column 'LEGACY_TEXT.DOCUMENT' has the wrong type: expected JSON",
+            () -> gDb.createCollection("LEGACY_TEXT"));
+        assertRefused("Collection 'LEGACY_TEXT' was not found.", () -> gDb.getCollection("LEGACY_TEXT"));
+        assertEquals(1, rowCount("LEGACY_TEXT"));
+        // The same table maps once the options name a VARCHAR document column, and its row reads back.
+        TelvirelCollection sText = gDb.createCollection("LEGACY_TEXT", new CollectionOptionsBuilder()
+            .jsonColumnType(JsonColumnType.VARCHAR));
+        assertEquals(3, sText.findOne("T1").getInteger("c"));
 
         // A custom layout must match the existing table: a VARCHAR document column and an INTEGER
         // client key named ORDER_NO.
@@ -233,6 +269,8 @@
         // null rather than an exception, and SHARED as the owner is refused.
         assertEquals("hello", sL2.getCollectionCrossUser("L1", "notes").find().execute().next().getString("t"));
         assertNull(sL2.getCollectionCrossUser("L1", "missing"));
+        // The failed cross-user lookup must not create the table it looked for.
+        assertFalse(tableExists("L1_missing"));
         assertRefused("A shared collection cannot be accessed through the cross-user path.",
             () -> sL2.getCollectionCrossUser("SHARED", "pub"));
         // L2 gets its own empty notes, because collection names are scoped per userId.
@@ -273,6 +311,19 @@
         assertRefused("Collection 'goneShared' was not found.", () -> gDb.getCollection("goneShared"));
         // Dropping an unknown name fails with a different message from getting one.
         assertRefused("Collection 'gone' does not exist.", () -> gDb.dropCollection("gone"));
+
+        // A failed drop touches no other collection: kept keeps its table and its document.
+        TelvirelCollection sKept = gDb.createCollection("kept");
+        sKept.insertOne(sKept.createDocument("{\"a\": 1}"));
+        assertRefused("Collection 'missing' does not exist.", () -> gDb.dropCollection("missing"));
+        assertTrue(tableExists("kept"));
+        assertEquals(1, gDb.getCollection("kept").countDocuments());
+
+        // The dropped name is free again, and a new create starts with an empty table of the
+        // default layout.
+        TelvirelCollection sAgain = gDb.createCollection("gone");
+        assertEquals(0, sAgain.countDocuments());
+        assertEquals("VARCHAR(40) JSON", columnType("gone", "_ID") + " " + columnType("gone", "DOCUMENT"));
     }
 
     private static TelvirelDocument doc(String aJson) {
@@ -319,4 +370,26 @@
             return sType.contains("CHAR") ? sType + "(" + sRs.getInt("COLUMN_SIZE") + ")" : sType;
         }
     }
+
+    /**
+     * Looks the table up in schema APP1 through JDBC metadata, with the name in the case given.
+     */
+    private static boolean tableExists(String aTable) throws SQLException {
+        try (ResultSet sRs = gSql.getMetaData().getTables(null, "APP1", aTable, null)) {
+            return sRs.next();
+        }
+    }
+
+    /**
+     * Counts the rows with plain SQL, so the count does not depend on the table being mapped. The
+     * name is quoted, so it must be given in the case the table is stored with.
+     */
+    private static long rowCount(String aTable) throws SQLException {
+        // COUNT(*) always returns exactly one row, so the result of next() is not checked.
+        try (Statement sStmt = gSql.createStatement();
+                ResultSet sRs = sStmt.executeQuery("SELECT COUNT(*) FROM \"" + aTable + "\"")) {
+            sRs.next();
+            return sRs.getLong(1);
+        }
+    }
 }
